The trajectory map often opens with parts of the trip off screen. The camera is fitted only to the first and last GPS points. A track that wanders away between them is cut off, and pickup, delivery and approval sites (with their radius circles) are ignored. When a trip has sites but no track points, the camera never moves, so the user sees the default map and has to pan to find the trip. The map should open framed on everything the trip shows: the whole track, every site marker and each site's full circle.

Today the response handler fills `latLngs`, sets `startPoint` and `endPoint` from its first and last entries, and then calls `zoomToSpan` from inside the `latLngs.size()>0` branch. `zoomToSpan` asks `getLatLngBounds` for a box. That method includes exactly two coordinates, the start and the end, and the camera is moved with `newLatLngBounds(bounds, 50)`. The site markers are drawn afterwards by `addTMarkers`, `addDMarkers` and `addZMarkers`, and none of them has any say in the camera. The existing comment on `getLatLngBounds` already admits that points outside the start/end box are not guaranteed to be in view.

This goes wrong in three ways. First, a round trip or a detour leaves the middle of the track outside the frame. For example, take a track (36.06, 120.38) → (36.30, 120.50) → (36.10, 120.42). The box spans latitude 36.06–36.10 and longitude 120.38–120.42, so the furthest point of the trip, at 36.30, is off screen. Second, the sites are usually the reason someone opens this screen. A pickup at (36.20, 120.30) with radius 0.5 sits outside that same box. Third, when `latLngs` is empty only the toast appears and the camera stays wherever the map started, even when the response carried a list of sites.

What I want is a single bounding box built from every track point and every site, including how far each circle reaches. The circle radius is `getRadius()*1000` metres, because AMap circle radii are in metres. I need to turn that into degrees around the site centre. One degree of latitude is about 111320 metres everywhere. One degree of longitude shrinks with the cosine of the latitude. So for each site I record the centre plus four edge points: north and south at ±radius/111320 degrees of latitude, and east and west at ±radius/(111320·cos(lat)) degrees of longitude. For the pickup example, 500 m gives a latitude offset of about 0.00449. At a latitude near 36.2 the cosine is about 0.807, so the longitude offset is about 0.00557. The box's west edge then lands near 120.29443 and its north edge near 36.20449, so the whole circle fits rather than only its centre.

The cosine approaches zero near the poles, and dividing by it would throw the east and west points far away. Trips here are nowhere near the poles, but I skip the east and west edges when the cosine is at or below 0.01 instead of risking that. North and south are still added there. A site whose radius is zero or negative contributes only its centre.

Each site has to feed the box, so the three marker methods all need the same new step. They are already the same loop, copied three times with only the icon resource changed, and a fourth copy of the new step in each is exactly how they would drift apart. I fold the drawing into one private helper that takes the list and the icon resource id. It draws the marker and circle exactly as before (same title, non-draggable, same fill `Color.argb(20,0,137,236)`, stroke `Color.argb(100, 21,149,238)` and width 2) and records the extent. `addTMarkers`, `addDMarkers` and `addZMarkers` stay, with the same names and signatures, as one-line calls that pass `t_point_icon`, `d_point_icon` and `h_point_icon`. The response handler does not need to change how it calls them. I hold the radius in a local `double`. That is the same value the old `getRadius()*1000*1` expression handed to `radius(...)`, whatever numeric type `getRadius` probably returns, because the widening to double happens either way.

The extents go into a new list field next to `latLngs`. Like `latLngs`, it is only ever appended to, so a second response in the same activity would add to it rather than replace it. That matches the existing behaviour of the track. Changing it would also mean clearing the drawn overlays, which is a separate job.

`getLatLngBounds` keeps its protected signature and now includes every entry of `latLngs` and every recorded site extent. `startPoint` and `endPoint` are still set in the response, since they are protected and something may read them, but `zoomToSpan` no longer depends on them. Their field comment says zoomToSpan needs both to be non-null, which will stop being true, so that comment changes. The Chinese javadocs on both methods describe framing the two endpoints, and they change to describe framing the whole track and all sites.

`zoomToSpan` stays public with the same name. It now returns early when `aMap` is null, as before, and also when there are neither track points nor site extents, because building a box from nothing has no sensible result. There is one more case. If the box collapses to a single coordinate, `bounds.southwest` equals `bounds.northeast`, for example a one-point track with no sites or a single site with no radius. In that case I centre on it with `newLatLngZoom(..., 12F)`. Zoom 12 is the level the file already uses in `moveToForbiddenCity`, and it avoids asking the map to fit a zero-size box, which would zoom to whatever maximum it picks. That is a small visible change for one-point tracks. Before, they went through `newLatLngBounds` on a degenerate box; now they get a fixed zoom. I think that is the better behaviour.

The order of calls in the response matters. Today the handler uses `getJSONArray("start")`, `"end"` and `"hzlist"` after the track is framed. If one of those is missing, the exception jumps to the catch and the track has already been framed. If I moved the only `zoomToSpan` call below the sites, a missing site list would leave even the track unframed, which is worse than today. So I keep the call inside the track branch and add a second call after `addZMarkers`. The first framing covers the track on its own, exactly as far as it already got. The second widens the frame to the sites once they are all parsed, and it is also the one that frames a sites-only trip. Two `moveCamera` calls in a row with no animation cost nothing noticeable. The comment above the empty-track branch currently says there is no camera move, and it has to say that the sites can still move the camera.

The alternative the file itself suggests is to reuse `moveToForbiddenCity` for the empty-track case. But that method only looks at the last track point, so it cannot help when the track is empty, and it does nothing for the sites. I leave it untouched.

Taking the earlier examples through the new code: the detour track now produces a box from 36.06 to 36.30 in latitude and 120.38 to 120.50 in longitude, so the midpoint is inside. Add the pickup site with radius 0.5, and the box stretches to roughly 120.29443 west, while its north edge stays at the track's 36.30. A response with an empty `track` and one delivery site at (36.00, 120.00) with radius 1 shows the toast as before. Then, after the sites are drawn, the camera fits a box of about ±0.00898 latitude and about ±0.0111 longitude around that site, where today it would not move at all.

A test should check three things about `getLatLngBounds`: a middle track point that lies outside the endpoint box ends up inside it, a site's north edge sits 500/111320 degrees above its centre for radius 0.5, and a zero radius adds only the centre. For `zoomToSpan`, it should check that with no points and no sites the camera is not touched, and that a single point leads to a zoom-12 centring rather than a bounds fit. Marker titles, icons and circle colours should come out as they do now for each of the three site groups.

@@ -57,7 +57,17 @@
      */
     private List<LatLng> latLngs = new ArrayList<>();
     /**
-     * First and last entries of latLngs. zoomToSpan needs both to be non-null.
+     * Metres in one degree of latitude, used to turn a site circle's radius into degrees.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+    /**
+     * Site centres plus the north, south, east and west edges of their circles. zoomToSpan frames
+     * these together with latLngs. Like latLngs, this list is only appended to.
+     */
+    private List<LatLng> siteExtents = new ArrayList<>();
+    /**
+     * First and last entries of latLngs, set whenever a track is drawn. zoomToSpan does not
+     * depend on them.
      */
     protected LatLng startPoint;
     protected LatLng endPoint;
@@ -165,8 +175,9 @@
                             LatLng latLng=new LatLng(latitude,longitude);
                             latLngs.add(latLng);
                         }
-                        // With no track points, only the toast appears: no start/end marker, line
-                        // or camera move. The site markers below are still drawn.
+                        // With no track points, only the toast appears: no start/end marker or
+                        // line. The site markers below are still drawn, and the camera is then
+                        // framed on them.
                         if(latLngs.size()>0){
                             startPoint=latLngs.get(0);
                             endPoint=latLngs.get(latLngs.size()-1);
@@ -190,6 +201,9 @@
                         Type type3 = new TypeToken<List<TPoint>>(){}.getType();
                         list= new Gson().fromJson(response.getJSONArray("hzlist").toString(),type3);
                         addZMarkers(list);
+                        // The track was already framed above; this widens the view to every site
+                        // and its circle, and frames a trip that has sites but no track.
+                        zoomToSpan();
 
                     } else {
                          Toast.makeText(getApplicationContext(), response.getString("msg"),Toast.LENGTH_SHORT).show();
@@ -225,53 +239,64 @@
     }
     //添加提货点marker
     private void addTMarkers(List<TPoint> list) {
+        addSiteMarkers(list, R.drawable.t_point_icon);
+    }
+    //添加配送点marker
+    private void addDMarkers(List<TPoint> list) {
+        addSiteMarkers(list, R.drawable.d_point_icon);
+    }
+     //添加核准点marker
+    private void addZMarkers(List<TPoint> list) {
+        addSiteMarkers(list, R.drawable.h_point_icon);
+    }
+
+    /**
+     * Draws each site as an icon marker titled with its site name, plus a radius circle, and
+     * records the circle's extent for zoomToSpan. All three site groups share the same circle
+     * colours and differ only in the icon.
+     */
+    private void addSiteMarkers(List<TPoint> list, int iconRes) {
         for(int i=0;i<list.size();i++){
             // The site's smy is used as latitude and smx as longitude.
             LatLng latLng = new LatLng(list.get(i).getSmy(),list.get(i).getSmx());
             aMap.addMarker(new MarkerOptions().position(latLng).
                     title(list.get(i).getSitename()).draggable(false).icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.t_point_icon))));            //圆圈
+                            .fromBitmap(BitmapFactory.decodeResource(this.getResources(), iconRes))));
+            //圆圈
             // The radius is scaled by 1000 because AMap circle radii are in metres, so a site
-            // radius of 0.5 draws a 500 m circle; the extra factor of 1 changes nothing. The fill
-            // is the same blue at alpha 20 of 255, nearly transparent.
-            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(list.get(i).getRadius()*1000*1).fillColor(Color.argb(20,0,137,236));
+            // radius of 0.5 draws a 500 m circle. The fill is blue at alpha 20 of 255, nearly
+            // transparent.
+            double radius=list.get(i).getRadius()*1000;
+            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(radius).fillColor(Color.argb(20,0,137,236));
             // The outline uses a stronger alpha of 100, so the circle's edge stays visible over
             // the faint fill.
             circleOptions.strokeColor(Color.argb(100, 21,149,238));
             circleOptions.strokeWidth(2);
             aMap.addCircle(circleOptions);
+            addSiteExtent(latLng,radius);
           }
     }
-    //添加配送点marker
-    private void addDMarkers(List<TPoint> list) {
-        // Same drawing as addTMarkers, with the delivery icon in place of the pickup icon.
-        for(int i=0;i<list.size();i++){
-            LatLng latLng = new LatLng(list.get(i).getSmy(),list.get(i).getSmx());
-            aMap.addMarker(new MarkerOptions().position(latLng).
-                    title(list.get(i).getSitename()).draggable(false).icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.d_point_icon))));
-            //圆圈
-            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(list.get(i).getRadius()*1000*1).fillColor(Color.argb(20,0,137,236));
-            circleOptions.strokeColor(Color.argb(100, 21,149,238));
-            circleOptions.strokeWidth(2);
-            aMap.addCircle(circleOptions);
-           }
-    }
-     //添加核准点marker
-    private void addZMarkers(List<TPoint> list) {
-        // Same drawing again, with the hzlist icon. All three groups share the same circle
-        // colours.
-        for(int i=0;i<list.size();i++){
-            LatLng latLng = new LatLng(list.get(i).getSmy(),list.get(i).getSmx());
-            aMap.addMarker(new MarkerOptions().position(latLng).
-                    title(list.get(i).getSitename()).draggable(false).icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.h_point_icon))));
-            //圆圈
-            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(list.get(i).getRadius()*1000*1).fillColor(Color.argb(20,0,137,236));
-            circleOptions.strokeColor(Color.argb(100, 21,149,238));
-            circleOptions.strokeWidth(2);
-            aMap.addCircle(circleOptions);
-          }
+
+    /**
+     * Records a site centre and, for a positive radius in metres, the north, south, east and west
+     * edges of its circle, so the whole circle can be brought into view.
+     */
+    private void addSiteExtent(LatLng center,double radius) {
+        siteExtents.add(center);
+        if(radius<=0){
+            return;
+        }
+        double latOffset=radius/METRES_PER_DEGREE;
+        siteExtents.add(new LatLng(center.latitude+latOffset,center.longitude));
+        siteExtents.add(new LatLng(center.latitude-latOffset,center.longitude));
+        // A degree of longitude shrinks with the cosine of the latitude. Near the poles the east
+        // and west edges are skipped rather than dividing by almost nothing.
+        double cos=Math.cos(Math.toRadians(center.latitude));
+        if(cos>0.01){
+            double lngOffset=radius/(METRES_PER_DEGREE*cos);
+            siteExtents.add(new LatLng(center.latitude,center.longitude+lngOffset));
+            siteExtents.add(new LatLng(center.latitude,center.longitude-lngOffset));
+        }
     }
 
     /**
@@ -286,29 +311,39 @@
     }
 
     /**
-     * 设置合适的视野，能显示所有的线的两个端点位置
+     * 设置合适的视野，能显示完整的轨迹以及所有站点和它们的范围圈
      */
     public void zoomToSpan() {
-        // Only runs once a track has set both endpoints. The null check on aMap is a second guard.
-        if (startPoint != null&&endPoint !=null) {
-            if (aMap == null) {
-                return;
-            }
-            LatLngBounds bounds = getLatLngBounds();
-            // Fits the bounds with 50 pixels of padding on each side.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-         }
-    }
-
-    /**
-     * 根据起点和终点构建视野范围
+        if (aMap == null) {
+            return;
+        }
+        // Nothing to frame: no track points and no sites.
+        if (latLngs.isEmpty()&&siteExtents.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = getLatLngBounds();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no span to fit, so the camera centres on it at zoom level 12.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 12F));
+            return;
+        }
+        // Fits the bounds with 50 pixels of padding on each side.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * 根据全部轨迹点和站点范围构建视野范围
      */
     protected LatLngBounds getLatLngBounds() {
-        // Only the first and last points define the box, so track points lying outside it are not
-        // guaranteed to be in view.
+        // Every track point counts, not only the endpoints, and every site contributes its centre
+        // and circle edges.
         LatLngBounds.Builder b = LatLngBounds.builder();
-         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-         b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng latLng : latLngs) {
+            b.include(latLng);
+        }
+        for (LatLng latLng : siteExtents) {
+            b.include(latLng);
+        }
         return b.build();
     }
 
